The live screen tests only set up server answers for live 7. A data screen or assistant room that showed a fixed live, or the one opened before it, would still pass. The manager list check also reads only the second row, so a wrong first row goes unnoticed.

Please cover a second live with its own revenue figure and managers on both screens, including one opened after another has been closed, and for the data screen one closed while still loading. Check every manager row, in order. Everything checked for live 7 today must stay checked.

The weakness shows in setUp. It hands the mock server two keyed answers, the header figures at other_data/7 and the manager list at muted_administrator_list/7?type=2, and every other path gets an empty data list. Live 7 is the only live with content of its own, so these fixtures cannot show whether a screen follows the live it was opened for.

The assistant room has the same gap, and it matters more there, because the room takes its live from the static AppUtils.liveInfo rather than from the intent. The test fills that field with id 7, then expects requests for list 7 with type=1 and type=2. If some piece of the room kept the id of an earlier live, or had it written in, those expectations would still hold. Shared static state is where that kind of mistake hides, so one room opened after another is the case I most want.

The third weakness is in the row check. The answer holds 小周 and 小吴, the test expects a count of 2, and then it binds position 1 and compares the nickname with 小吴. Position 0 is never bound. An adapter that always showed the last manager would give the right count and the right nickname at position 1, and the test would pass although the first row is wrong.

To fix this I give live 8 its own content: a total revenue of 88.50 against the 120.00 of live 7, and three managers against two. The different count is deliberate. If the room for live 8 somehow received the list of live 7, the item count would be 2 where 3 is expected, so the failure appears before any nickname is compared. The new nicknames are plain role names, 管理员甲, 管理员乙 and 管理员丙.

I could paste a second copy of each JSON string with the 7 changed to 8. The header body already stands twice, once in setUp and once in the test that closes the screen early, so that would make three copies of a long escaped string differing in one figure. I prefer small builders: headerPath and headerAnswer for the figures, administratorsPath and managersAnswer for the lists. A test then states only what matters to it, the live and the value.

The builders must give what the literals give now. headerAnswer("120.00") yields the same body as the present text, with cash flow 300.00, broadcast time 45 and the same start time. managersAnswer("小周", "小吴") numbers its entries from 11, so it gives ids 11 and 12 with empty avatars, exactly as today. For live 8 the ids are 11, 12 and 13. Overlapping ids between two lives do no harm, since the checks compare nicknames and counts.

For the data screen I want two cases. The first opens live 8 directly and expects 88.50. Under the present answers, other_data/8 falls through to the empty list, so there is no figure to compare with; under the new ones a screen that asked for live 7 would show 120.00 and fail. This relies on the live_id extra choosing the path, which is how the early-closing test already opens the screen.

The second data case is about overlap. Live 7 is opened, the test waits until its header request has reached the server, and the screen is finished and destroyed. Then live 8 is opened and must show 88.50. Waiting for the request matters: without it the screen might close before asking for anything, and the case would say little. I read recorded requests until the path of live 7 turns up, because other requests of the screen may come first.

That case cannot promise that the answer for live 7 is still undelivered when the screen closes. The request has arrived, and the main looper has probably not yet handed over the result, but the timing belongs to the server helper. Either way the final check is valid: whichever moment the first answer lands, the figure on the second screen has to be that of live 8. The existing test about not crashing keeps its own role and its participant data body.

For the room, the steps of the manager test are the same for any live, so I turn its body into assertManagersListed, which takes the live id and the expected nicknames. The existing test calls it with "7", 小周 and 小吴 and keeps its name. A second test runs the steps for live 7 and then for live 8. Writing those steps out twice would leave two long methods to keep in step, with the static field and the teardown in both.

Inside the shared steps, the id, the channel name and both tokens in the liveInfo JSON follow the live id. For "7" they come out as goods_live_7, rtm-7 and rtc-7, as now. The anchor id stays 101, so user 303 still differs from it and the room is entered in the same role as before. The expected request paths are built from the same id, so the run for live 8 waits for list 8 with type=1 and then type=2.

The row check becomes a walk over all expected nicknames. I keep the one directly created holder and bind it to position 0, then 1, and so on, comparing the nickname and the 取消 label each time. Reusing the holder is closer to how a list recycles its rows, and it means a binding that leaves the previous nickname in place is caught too. Creating a fresh holder per position would be a little simpler but would miss that. For live 7 this still includes the present comparison of position 1 with 小吴, and adds 小周 at position 0.

The order of teardown matters once two rooms run in one test. The finally block stays as the end of the shared steps, so the first room is gone and liveInfo is reset before the second call sets live 8. ShadowDialog.getLatestDialog then has to return the dialog of the second room, which the shared steps open just before asking for it. One thing to confirm when it runs is that User.take passes over requests the second room makes at startup; the first room probably relies on the same behaviour.

What the tests should pin down is therefore compact: revenue 120.00 belongs to live 7 and 88.50 to live 8, also when the first screen was closed while loading; the manager rows belong to the live in liveInfo, complete and in the order of the answer. No new import is needed, as List, ArrayList, Map and the Robolectric controller are already in use. The opening comment also has to say that two lives are set up and that the shared steps restore the static field.

@@ -4,7 +4,9 @@
  * loads its header figures and switches pages through three radio buttons; a second test closes it
  * while its first requests are still pending. LiveAnchorAssistantActivity reads the live from the
  * static AppUtils.liveInfo, opens a personnel dialog and lists managers from the type=2 list
- * request. Because liveInfo is shared static state, that test restores it in a finally block.
+ * request. Because liveInfo is shared static state, the steps shared by the room tests restore it
+ * in a finally block. Lives 7 and 8 are answered differently, so that a screen showing another
+ * live than its own is noticed.
  */
 package com.galvotia.util.agora;
 
@@ -53,13 +55,37 @@
 
     private final XlzApplication app = XlzApplication.getInstance();
 
+    private static String headerPath(String liveId) {
+        return "/api/api/goods_live_info/other_data/" + liveId;
+    }
+
+    private static String headerAnswer(String totalRevenue) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total_revenue\":\"" + totalRevenue + "\","
+                + "\"cash_flow\":\"300.00\",\"broadcast_time\":\"45\",\"start_time\":\"2024-03-05 19:00\",\"live_cost\":\"0\"}}";
+    }
+
+    private static String administratorsPath(String liveId, int type) {
+        return "/api/api/goods_live_info/muted_administrator_list/" + liveId + "?type=" + type;
+    }
+
+    // One manager per nickname, in the order given, with ids counting up from 11.
+    private static String managersAnswer(String... nicknames) {
+        List<String> managers = new ArrayList<>();
+        for (String nickname : nicknames) {
+            managers.add("{\"id\":\"" + (11 + managers.size()) + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", managers) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         ApiServer.pointAt(app);
-        ApiServer.answers(Map.of("/api/api/goods_live_info/other_data/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total_revenue\":\"120.00\","
-                        + "\"cash_flow\":\"300.00\",\"broadcast_time\":\"45\",\"start_time\":\"2024-03-05 19:00\",\"live_cost\":\"0\"}}",
-                "/api/api/goods_live_info/muted_administrator_list/7?type=2", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"11\",\"nickname\":\"小周\",\"avatar\":\"\"},"
-                        + "{\"id\":\"12\",\"nickname\":\"小吴\",\"avatar\":\"\"}]}"), "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        // The two lives differ in revenue and in the number of managers, so an answer for the
+        // wrong live cannot pass for the right one.
+        ApiServer.answers(Map.of(headerPath("7"), headerAnswer("120.00"), headerPath("8"), headerAnswer("88.50"),
+                administratorsPath("7", 2), managersAnswer("小周", "小吴"),
+                administratorsPath("8", 2), managersAnswer("管理员甲", "管理员乙", "管理员丙")),
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
         // The token and mechanism id are stored before any screen is built, since every test here
         // opens its activity after setUp.
         SharedPreferencesUtil.setToken(app, "token-1");
@@ -87,11 +113,36 @@
     }
 
     @Test
+    public void liveDataShowsTheFiguresOfTheLiveItIsOpenedFor() throws Exception {
+        Intent intent = new Intent(app, LiveViewDataActivity.class).putExtra("live_id", "8");
+        LiveViewDataActivity activity = User.start(LiveViewDataActivity.class, intent);
+        User.settle();
+        assertEquals("88.50", User.text(activity, R.id.id_tv_total_revenue));
+    }
+
+    @Test
+    public void aLiveClosedWhileLoadingLeavesTheNextLiveItsOwnFigures() throws Exception {
+        Intent first = new Intent(app, LiveViewDataActivity.class).putExtra("live_id", "7");
+        ActivityController<LiveViewDataActivity> closed = Robolectric.buildActivity(LiveViewDataActivity.class, first).setup();
+        // The first screen is closed once its header request has reached the server.
+        String asked = ApiServer.request().getPath();
+        while (!headerPath("7").equals(asked)) {
+            asked = ApiServer.request().getPath();
+        }
+        closed.get().finish();
+        closed.pause().stop().destroy();
+
+        Intent next = new Intent(app, LiveViewDataActivity.class).putExtra("live_id", "8");
+        LiveViewDataActivity activity = User.start(LiveViewDataActivity.class, next);
+        User.settle();
+        assertEquals("88.50", User.text(activity, R.id.id_tv_total_revenue));
+    }
+
+    @Test
     public void closingTheDataScreenBeforeItsAnswersArriveDoesNotCrash() throws Exception {
         // Replaces setUp's answers so that the first page of participant data also has a body,
         // delivered after the screen is gone.
-        ApiServer.answers(Map.of("/api/api/goods_live_info/other_data/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total_revenue\":\"120.00\","
-                        + "\"cash_flow\":\"300.00\",\"broadcast_time\":\"45\",\"start_time\":\"2024-03-05 19:00\",\"live_cost\":\"0\"}}",
+        ApiServer.answers(Map.of(headerPath("7"), headerAnswer("120.00"),
                 "/api/api/goods_live_info/participant_data/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"last_page\":1,\"total\":\"1\","
                         + "\"total_revenue\":\"9.90\",\"my_revenue\":\"1.00\",\"data\":[{\"get_live_order\":{\"true_price\":\"9.90\"},"
                         + "\"user_info\":{\"id\":\"5\",\"nickname\":\"小李\",\"avatar\":\"\",\"mobile\":\"13800000000\"}}]}}"),
@@ -119,12 +170,26 @@
 
     @Test
     public void personnelManagementListsTheManagers() throws Exception {
+        assertManagersListed("7", "小周", "小吴");
+    }
+
+    @Test
+    public void aRoomOpenedAfterAnotherListsTheManagersOfItsOwnLive() throws Exception {
+        assertManagersListed("7", "小周", "小吴");
+        assertManagersListed("8", "管理员甲", "管理员乙", "管理员丙");
+    }
+
+    /**
+     * Opens the assistant room of the given live, expects its 人员管理 to list exactly these
+     * managers in this order, and closes the room again.
+     */
+    private void assertManagersListed(String liveId, String... nicknames) throws Exception {
         // User 303 differs from the anchor_id 101 set in liveInfo below.
         SharedPreferencesUtil.setUserId(app, "303");
         // The intent carries no extras, so the room takes its live from this static field, which
         // must be set before the activity is built.
-        AppUtils.liveInfo = new Gson().fromJson("{\"id\":\"7\",\"channel_name\":\"goods_live_7\",\"rtm_token\":\"rtm-7\","
-                + "\"token\":\"rtc-7\",\"anchor_id\":\"101\"}", LiveInfo.class);
+        AppUtils.liveInfo = new Gson().fromJson("{\"id\":\"" + liveId + "\",\"channel_name\":\"goods_live_" + liveId + "\","
+                + "\"rtm_token\":\"rtm-" + liveId + "\",\"token\":\"rtc-" + liveId + "\",\"anchor_id\":\"101\"}", LiveInfo.class);
         ActivityController<LiveAnchorAssistantActivity> controller =
                 Robolectric.buildActivity(LiveAnchorAssistantActivity.class, new Intent(app, LiveAnchorAssistantActivity.class)).setup();
         LiveAnchorAssistantActivity room = controller.get();
@@ -132,26 +197,28 @@
             User.click(room, R.id.id_tv_personnel_management_laa);
             // Opening the dialog first asks for the type=1 list, which gets the empty fallback
             // answer.
-            User.take("/api/api/goods_live_info/muted_administrator_list/7?type=1");
+            User.take(administratorsPath(liveId, 1));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
 
             User.click(dialog.findViewById(R.id.id_tv_admin_pmd));
-            // The admin tab asks for the type=2 list, which setUp answered with two managers.
-            User.take("/api/api/goods_live_info/muted_administrator_list/7?type=2");
+            // The admin tab asks for the type=2 list, which setUp answered with this live's managers.
+            User.take(administratorsPath(liveId, 2));
             User.settle();
 
             RecyclerView admins = dialog.findViewById(R.id.id_rv_admin_pmd);
             assertEquals(View.VISIBLE, admins.getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_add_admin_pmd).getVisibility());
-            assertEquals(2, admins.getAdapter().getItemCount());
+            assertEquals(nicknames.length, admins.getAdapter().getItemCount());
             // Creating and binding a holder directly checks a row's content without depending on
-            // which rows the RecyclerView has laid out.
+            // which rows the RecyclerView has laid out. The same holder is bound to every position
+            // in turn, so a nickname left over from the previous row is noticed too.
             RecyclerView.ViewHolder row = admins.getAdapter().createViewHolder(admins, 0);
-            // Position 1 is the second manager in the answer.
-            admins.getAdapter().bindViewHolder(row, 1);
-            assertEquals("小吴", ((TextView) row.itemView.findViewById(R.id.id_tv_nickname_pm)).getText().toString());
-            assertEquals("取消", ((TextView) row.itemView.findViewById(R.id.id_tv_close_pm)).getText().toString());
+            for (int i = 0; i < nicknames.length; i++) {
+                admins.getAdapter().bindViewHolder(row, i);
+                assertEquals(nicknames[i], ((TextView) row.itemView.findViewById(R.id.id_tv_nickname_pm)).getText().toString());
+                assertEquals("取消", ((TextView) row.itemView.findViewById(R.id.id_tv_close_pm)).getText().toString());
+            }
         } finally {
             room.finish();
             controller.pause().stop().destroy();
